When the user presses home, opens recent apps, locks the screen or invokes assist, only AppManager is told. Other parts of the app that want to react, such as a screen saving its state, cannot learn of it from the home receiver. Let them optionally be told which of the four reasons occurred, after the existing handling. Everything else should behave as before.

The receiver compares the broadcast's reason with four public constants, "recentapps", "homekey", "lock" and "assist". In the branches I am working next to, a match leads to checkVipAndStop and then onLoginStateChanged on AppManager, and there it ends. The reason is a local value, so nobody holding the receiver can learn it. ReceiverManager keeps its instance in a public field, so code that wants to react already has an object to ask; what it lacks is a way to subscribe.

I want a single optional listener on the receiver, set through a setter. A second receiver for the same action would have to repeat the reason comparison, and routing the event through AppManager would put a UI concern into a class that has its own job. A constructor argument is also wrong, because ReceiverManager creates the receiver with no arguments and that has to keep compiling. With a setter, the field starts as null and nothing changes for anyone who does not use it.

The listener should be called once, after the if chain, rather than from each branch. For that to cover only recognized reasons, the chain needs a final else that returns. The AppManager calls stay where they are and run first, so a listener sees the state after they have been made. If one of them throws, the listener is not reached, which I accept. Passing null to the setter removes the listener.

Today a reason of "assist" makes the two AppManager calls and the method finishes; with a listener set, it makes the same two calls and then the listener receives "assist". A reason of "globalactions" matches none of the four constants, so it still makes no AppManager call, and the listener hears nothing. A missing reason ends the same way. A test should pin down one notification for each of the four reasons, its position after the AppManager calls, silence for an unknown or missing reason, and normal handling when no listener is set.

@@ -34,6 +34,22 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /**
+     * Told which of the four reasons above occurred, after AppManager has been called for it.
+     */
+    public interface OnSystemDialogReasonListener {
+        void onSystemDialogReason(String reason);
+    }
+
+    private OnSystemDialogReasonListener reasonListener;
+
+    /**
+     * Sets the listener to notify, replacing any earlier one; null removes it.
+     */
+    public void setOnSystemDialogReasonListener(OnSystemDialogReasonListener listener) {
+        reasonListener = listener;
+    }
 
 
     /**
@@ -78,6 +94,12 @@
                 Log.i(TAG, "assist");
                 AppManager.getInstance().checkVipAndStop();
                 AppManager.getInstance().onLoginStateChanged();
+            } else {
+                // Missing or unrecognized reason: nothing to report to the listener.
+                return;
+            }
+            if (reasonListener != null) {
+                reasonListener.onSystemDialogReason(reason);
             }
         }
     }
